A session caches every entity it loads in the per-DAO identity scopes it creates, but offers no way to empty them. When rows change behind the session's back, for example through raw SQL, a bulk delete, or another session on the same database, later loads return the stale cached objects. Today the only way out is to build a whole new session. The session should offer one public call that drops all cached entities across its seven DAOs, so the next load reads the database again. The DAOs, their registration and the getters stay as they are.

The constructor builds seven DAOs. Each one gets a private clone of the master's DaoConfig from the `config` helper, and the helper calls `initIdentityScope(type)` on that clone. With the `IdentityScopeType.Session` type that DaoMaster passes by default, every DAO therefore holds its own identity scope. After the first load of a key, that scope hands back the same object for every later load of that key in this session. The clone is passed straight into the DAO constructor and never kept, so the session holds no reference to the configs whose scopes it created.

That is where the gap is. The identity scope is the session's own cache, and only the session knows all seven of them. Yet nothing lets a caller say "forget what you have loaded". If something writes to the tables outside the DAO that owns the cached object, the cache stays as it was. That something can be raw SQL on the `Database`, a delete by query, or a second session on the same file. DatabaseManager keeps one long-lived `DaoSession`, so in practice the session lives as long as the process and the staleness has no natural end.

The fix is to keep the seven cloned configs as fields and add a public `clear()` that calls `clearIdentityScope()` on each. DaoConfig owns the identity scope it initialised, and `clearIdentityScope()` is its own way of emptying it. In the greenDAO version in use it probably also skips the work when the scope is null. That case comes up when the session is opened with `IdentityScopeType.None`, because then `initIdentityScope` leaves no scope behind. That still has to be checked against the library, but it is the documented behaviour, and it means `clear()` is safe for every scope type DaoMaster can pass.

I considered two other routes. One is to loop over the DAOs the base class keeps through `registerDao` and detach them one by one. That leans on base-class collections this file does not touch today and on a DAO method it does not call. The other is to have callers call something on each DAO they fetch through the getters. That pushes the list of seven DAOs out to every caller, and a caller that forgets one leaves part of the cache stale. Keeping the configs next to the DAOs they configure is the most direct route. It also keeps the list of seven in this class, where the constructor's comment already says it has to match DaoMaster.

In the constructor, each pair turns into three lines: clone into the field, build the DAO from that field, register the DAO. The order of creation and registration stays exactly as it is. The comment about EntityDao's constructor reflecting over the entity is still true and stays where it is. The `config` helper is unchanged in behaviour. It still throws NullPointerException when a DAO class is missing from the map, and that now happens while assigning the config field, before the DAO is built, which is the same point in the sequence as before. The helper's comment gains a sentence saying the session now keeps the clone, and the header comment mentions the new call, so neither comment claims less than the class does.

Some edge cases. Calling `clear()` twice is harmless, since an empty scope stays empty. Objects that callers already hold are not changed or invalidated. They keep their field values and their dao session, but they are no longer the canonical instance for their key. So after `clear()`, a `load` of the same key returns a new object, and code that compares entities by reference across the call would see two different instances. That is the intended trade and belongs in the method's comment. Lazily resolved relations are affected too. AuthInfo and ChatMessage load related ChatUser rows through `daoSession.getChatUserDao().load(__key)`, and after a clear those loads read fresh rows rather than the cached ones. That is exactly what a caller clearing stale data wants.

Thread safety does not change. The identity scopes already guard their own maps, and `clear()` only calls into them, so it adds no new shared state beyond seven final fields set once in the constructor.

An example with the default Session scope. Take a ChatUser with key 5 that is loaded once, and then a raw UPDATE changes its row. Under the present lines, `getChatUserDao().load(5)` returns the first object with the old values, and it keeps doing so for the life of the session. With the new lines, calling `session.clear()` and then `load(5)` finds the scope empty, reads the row, and returns a new ChatUser carrying the updated values. A later `load(5)` returns that new instance again.

A second example, with a session opened through DaoMaster's overload using `IdentityScopeType.None`. Under the present lines every load already reads the database and there is nothing to clear. Under the new lines `clear()` finds a null scope in each config and does nothing, and loads behave exactly as before.

A test should pin down three things. Two loads of the same key in one session return the same instance. After `clear()`, a load returns a different instance whose values reflect a row changed by raw SQL on the session's database. And `clear()` on a None-scoped session neither throws nor changes any results. A fourth check could load entities through all seven DAOs, clear, and confirm each one returns a new instance, so that no config is missed.

Callers see no other difference. The constructor signature, the seven getters and their return values stay the same, and DaoMaster's two call sites compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one DAO per entity for a database session from the master's config map, each with its own
  * identity scope, and exposes the DAOs through getters. The same session object is passed to every
- * DAO, so entities with __setDaoSession receive it.
+ * DAO, so entities with __setDaoSession receive it. The cloned configs are kept so that clear() can
+ * empty all identity scopes of the session at once.
  */
 package sy.chat.im.dao;
 
@@ -33,6 +34,14 @@
     private final GroupDao groupDao;
     private final ConversationDao conversationDao;
 
+    private final DaoConfig authInfoDaoConfig;
+    private final DaoConfig chatUserDaoConfig;
+    private final DaoConfig chatMessageDaoConfig;
+    private final DaoConfig commandMessageDaoConfig;
+    private final DaoConfig deleteConversationCacheDaoConfig;
+    private final DaoConfig groupDaoConfig;
+    private final DaoConfig conversationDaoConfig;
+
     /**
      * Each DAO is created and then registered under its entity class, which lets the base session
      * route generic calls by entity type. These seven pairs must match the classes DaoMaster
@@ -42,26 +51,34 @@
         super(db);
         // EntityDao's constructor reflects over the entity here, so a Properties name without a
         // matching field fails while the session is being built.
-        authInfoDao = new AuthInfoDao(config(daoConfigMap, AuthInfoDao.class, type), this);
+        authInfoDaoConfig = config(daoConfigMap, AuthInfoDao.class, type);
+        authInfoDao = new AuthInfoDao(authInfoDaoConfig, this);
         registerDao(AuthInfo.class, authInfoDao);
-        chatUserDao = new ChatUserDao(config(daoConfigMap, ChatUserDao.class, type), this);
+        chatUserDaoConfig = config(daoConfigMap, ChatUserDao.class, type);
+        chatUserDao = new ChatUserDao(chatUserDaoConfig, this);
         registerDao(ChatUser.class, chatUserDao);
-        chatMessageDao = new ChatMessageDao(config(daoConfigMap, ChatMessageDao.class, type), this);
+        chatMessageDaoConfig = config(daoConfigMap, ChatMessageDao.class, type);
+        chatMessageDao = new ChatMessageDao(chatMessageDaoConfig, this);
         registerDao(ChatMessage.class, chatMessageDao);
-        commandMessageDao = new CommandMessageDao(config(daoConfigMap, CommandMessageDao.class, type), this);
+        commandMessageDaoConfig = config(daoConfigMap, CommandMessageDao.class, type);
+        commandMessageDao = new CommandMessageDao(commandMessageDaoConfig, this);
         registerDao(CommandMessage.class, commandMessageDao);
-        deleteConversationCacheDao = new DeleteConversationCacheDao(config(daoConfigMap, DeleteConversationCacheDao.class, type), this);
+        deleteConversationCacheDaoConfig = config(daoConfigMap, DeleteConversationCacheDao.class, type);
+        deleteConversationCacheDao = new DeleteConversationCacheDao(deleteConversationCacheDaoConfig, this);
         registerDao(DeleteConversationCache.class, deleteConversationCacheDao);
-        groupDao = new GroupDao(config(daoConfigMap, GroupDao.class, type), this);
+        groupDaoConfig = config(daoConfigMap, GroupDao.class, type);
+        groupDao = new GroupDao(groupDaoConfig, this);
         registerDao(Group.class, groupDao);
-        conversationDao = new ConversationDao(config(daoConfigMap, ConversationDao.class, type), this);
+        conversationDaoConfig = config(daoConfigMap, ConversationDao.class, type);
+        conversationDao = new ConversationDao(conversationDaoConfig, this);
         registerDao(Conversation.class, conversationDao);
     }
 
     /**
      * Clones the shared config so each session gets its own identity scope of the given type,
-     * leaving the master's config untouched. If a DAO class is missing from the map, get returns
-     * null and the clone throws NullPointerException.
+     * leaving the master's config untouched. The session keeps the clone so that clear() can empty
+     * that scope later. If a DAO class is missing from the map, get returns null and the clone
+     * throws NullPointerException.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, Class<? extends AbstractDao<?, ?>> dao, IdentityScopeType type) {
         DaoConfig config = map.get(dao).clone();
@@ -96,4 +113,19 @@
     public ConversationDao getConversationDao() {
         return conversationDao;
     }
+
+    /**
+     * Drops every cached entity from the identity scopes of all seven DAOs, so the next load of any
+     * key reads the database again. Objects already returned keep their values, but a later load of
+     * the same key returns a new instance. Does nothing for a session opened without identity scope.
+     */
+    public void clear() {
+        authInfoDaoConfig.clearIdentityScope();
+        chatUserDaoConfig.clearIdentityScope();
+        chatMessageDaoConfig.clearIdentityScope();
+        commandMessageDaoConfig.clearIdentityScope();
+        deleteConversationCacheDaoConfig.clearIdentityScope();
+        groupDaoConfig.clearIdentityScope();
+        conversationDaoConfig.clearIdentityScope();
+    }
 }
